When an operator scans a bill code in a long handover batch, the list stays where it is, so the matching row may be off screen and they must hunt for it. Bring the scanned row into view, including a code just added to the batch.

In onScan the scanned code is looked up with findByBillCode, and a match goes straight to ThreadPoolManager. When the operator confirms a code that is not in the batch, the code plays the OK ring, calls updateCounts and then mAdapter.notifyDataSetChanged. Neither path moves the list. The ring says the scan was accepted, but the row it concerns can be well outside the visible part, so checking it means scrolling by hand between scans.

I want a small helper that walks list by index, compares bill codes and calls scrollToPosition on mLayoutManager for the first match. The existing lookup returns the row object and not its position. I could pass that object to list.indexOf, but after updateCounts the row for a new code has to be found by its code anyway, so searching by code serves both paths. I also prefer this to assuming a new row sits at the end, because its place depends on the order the table query returns, which I would have to check.

For a match I scroll before the pool work starts, since onScan probably runs on the UI thread: its other branch builds a dialog directly. The row is then in view when its state is refreshed. For an added code the scroll has to come after updateCounts and notifyDataSetChanged, because before that the list does not hold the row. If nothing matches, the helper does nothing, and if a code appears twice the first row wins, the same one findByBillCode stops at. No stored value or counter is touched; the moving list is the only thing an operator notices.

Take a batch of 40 rows with the first ten on screen. Scanning the code at index 30 today finds the row and leaves rows 0 to 9 showing; with the helper, scrollToPosition(30) is requested. If an added code comes back as the last of 41 rows, today it lands out of sight, and afterwards position 40 is requested. A test should pin both positions, and that an unknown code requests no scroll before the operator confirms it.

@@ -465,6 +465,7 @@
         }
         TAkeyAcceptCache cache = findByBillCode(code);  //判断该单号是否在单号列表中
         if (null != cache) {
+            scrollToBillCode(code);
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -522,6 +523,8 @@
                                     RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
                                     updateCounts();
                                     mAdapter.notifyDataSetChanged();
+                                    // Only after the reload does the list hold the added row.
+                                    scrollToBillCode(code);
                                 }
                             } else {
                                 showToast("运单号校验失败,请注销重新登录后重试或检查是否为中通面单");
@@ -605,6 +608,18 @@
             }
         }
         return target;
+    }
+
+    /**
+     * 将列表滚动到指定单号所在行，单号不在列表中时不滚动
+     */
+    private void scrollToBillCode(String billCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (billCode.equals(list.get(i).getBillCode())) {
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
